The input tests leave gaps that real regressions could slip through. The check-box test never looks at the boxes themselves, or at whether one box disturbs the others. The axes test never checks the starting state, or the model variable after the second click. Several entries check some of what they change but not the field text or the model variable. Exact range ends, restarting the run after a new angular velocity, and a later latitude overriding a typed zoom are not covered. The suite should pin all of these down without loosening any existing check.

The tests each build a fresh model and view. They drive the controls through Gui and read the model variables, view element fields and field texts back. Most of the program's input behaviour is already exercised, but several tests check only part of what they set up, and a few behaviours that follow directly from the range rules are not checked at all.

The check-box test has a comment saying every box starts checked, but that start state is never asserted. The loop clicks each box and checks the model flag and the two drawables after each click. It never asks the box itself whether it is selected. Suppose a box started unchecked but its drawables started visible. The first click would then make the model true and the test would fail, but only for a confusing reason. Worse, a box whose selection state drifts away from the model would pass as long as the flags follow the clicks.

That test also never checks that hiding one kind of drawable leaves the other two alone. Suppose a slip in the view wired the traces box to hide the spheres as well. The loop would catch nothing while it works on the traces, and on the spheres' own turn it would hide and show them correctly. So I want, at each stage of the loop, the box's own isSelected state. I also want the start state of its three flags, and, while one box is unchecked, proof that the other two groups all read true.

The axes test has a plainer gap. After the first click it checks model.drawingPanel3DAxes and both decorationType fields for 1. After the second click it checks only the two decorations for 0 and never looks at the model variable again. If the model kept 1 while the views went back to 0, the present lines would pass. Under the new lines, a model stuck at 1 fails on the added model assert after the second click.

I also want the state before any click. The first click turns everything to 1, so the toggle implies a start of 0 and an unchecked box. Asserting that start makes the test about a toggle rather than about a write that happens to land on 1.

For the latitude clamp, the test checks latitudeInput and the Initial latitude text at both ends. It does not check the Current latitude text. initialLatitudeSetsSpeedAndZoom shows that an entry of 30 makes that text "Current latitude  30.00". So a clamp to 90 should show "Current latitude  90.00", and one to -90 should show "Current latitude  -90.00". Checking this shows that the clamped value reaches the run, and not just the input field.

The range message reads "between -90 and 90", and a value past an end is clamped to that end. So the ends themselves must be acceptable values. Nothing enters 90 or -90 directly today, and an off-by-one in the range check would go unnoticed. A new test enters both ends with plain enter. Per the comment on enterAfterAlert, an alert blocks the Swing thread, so plain enter would not get past an unexpected alert. Getting through each entry and reading 90.000 or -90.000 back is the proof.

The same holds for the angular velocity. The clamp test shows that 150 becomes 100, and that the starting speed then reads "Starting speed = 0.00". I add a test that enters 100 and 0 directly. It checks omegaInput, the field text, and, for 100, the same zero starting speed the clamp test already shows.

The field format comes from startingSpeedSetsTheAngularVelocity, which reads "Initial angular velocity = 95.25". So the values become "Initial angular velocity = 100.00" and "Initial angular velocity = 0.00". I do not assert a starting speed for 0, because nothing in the present tests gives a value for it.

The clamp test itself checks omegaInput after each out-of-range entry but not the field text. I add the two field texts, 0.00 after the -5 entry and 100.00 after the 150 entry. That way the field is shown to follow the clamped model and not keep what was typed.

initialAngularVelocitySetsSpeedAndZoom checks the derived speed, the zoom and the current angular velocity. It never checks that omegaInput became 50 or that the field shows "Initial angular velocity = 50.00", so I add both. I also add a restart test. The latitude test deliberately steps first and then shows that t returns to 0 and the trail keeps one point. An angular velocity entry is the other initial condition, so it should restart the run the same way. I mirror that pattern with one step, an entry of 50, t equal to 0 and a trail of size 1.

I keep to the trail element the latitude test already reads. I do not assume the corotating trail has a points field of its own.

The typing test covers only the latitude field. The guard against a step overwriting a field being edited matters just as much for the angular velocity field. I add a twin test that types 5 without Enter, flushes with an empty run, steps, and sees "5" still there. It then enters 50 and sees omegaInput 50 with the full field text. As in the original, type selects all first, so 50 replaces the 5 rather than extending it to 550.

For the refused starting speed, the test checks that the speed field falls back to 42.12 and that omegaInput stays 90. I also check the angular velocity field, which should still show "Initial angular velocity = 90.00". A refusal that left the model right but pushed a half-computed value into that field would otherwise go unnoticed.

The zoom test checks the close-up limits but not the field, so I add "Zoom = 500.00". afterEnterTheFieldFollowsTheModel shows that a latitude entry recomputes the starting speed over a typed value. The zoom field is derived the same way: latitude 30 gives "Zoom = 1103.82". So a new test enters zoom 500 and then latitude 30, and expects the zoom field back at 1103.82.

I do not assert the close-up limits after that latitude entry. One point, 500 giving a span of 550, fits more than one rule, so I cannot derive another pair of limits from it. The new checks need assertTrue and assertFalse, which come in as static imports beside the existing JUnit assertions. I update the comments that the sharper check-box and axes tests would otherwise leave incomplete.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static users.nl.Teunissen.inertial_oscillation_pkg.Gui.answer;
 import static users.nl.Teunissen.inertial_oscillation_pkg.Gui.click;
 import static users.nl.Teunissen.inertial_oscillation_pkg.Gui.enter;
@@ -52,28 +54,45 @@
 
   @Test
   void checkBoxesShowAndHideTheDrawables() throws Exception {
-    // Every box starts checked. The first click must hide the model flag and both views' drawables
-    // together, and the second click must show them again.
+    // Every box starts checked with its drawables shown. The first click must uncheck the box and
+    // hide the model flag and both views' drawables together, while the other boxes' drawables
+    // stay shown. The second click must check the box and show them again.
     List<JCheckBox> boxes = List.of(view.checkBoxTracesVisible, view.checkBoxSpheresVisible, view.checkBoxParticleVisible);
     List<Supplier<boolean[]>> shown = List.of(
         () -> new boolean[] {model.tracesVisible, view.trail.visible, view.trailCorotating.visible},
         () -> new boolean[] {model.spheresVisible, view.sphere.visible, view.sphereCorotating.visible},
         () -> new boolean[] {model.particleVisible, view.particle.visible, view.particleCorotating.visible});
     for (int i = 0; i < boxes.size(); i++) {
+      assertTrue(boxes.get(i).isSelected());
+      assertArrayEquals(new boolean[] {true, true, true}, shown.get(i).get());
       click(boxes.get(i));
+      assertFalse(boxes.get(i).isSelected());
       assertArrayEquals(new boolean[] {false, false, false}, shown.get(i).get());
+      for (int j = 0; j < boxes.size(); j++) {
+        if (j != i) assertArrayEquals(new boolean[] {true, true, true}, shown.get(j).get());
+      }
       click(boxes.get(i));
+      assertTrue(boxes.get(i).isSelected());
       assertArrayEquals(new boolean[] {true, true, true}, shown.get(i).get());
     }
   }
 
   @Test
   void axesCheckBoxSetsTheDecorationOfBothViews() throws Exception {
+    // The box starts unchecked with no axes. Each click must move the box, the model variable and
+    // both views' decorations together.
+    assertFalse(view.drawingPanel3DAxes.isSelected());
+    assertEquals(0, model.drawingPanel3DAxes);
+    assertEquals(0, view.inertialPointOfView.decorationType);
+    assertEquals(0, view.corotatingPointOfView.decorationType);
     click(view.drawingPanel3DAxes);
+    assertTrue(view.drawingPanel3DAxes.isSelected());
     assertEquals(1, model.drawingPanel3DAxes);
     assertEquals(1, view.inertialPointOfView.decorationType);
     assertEquals(1, view.corotatingPointOfView.decorationType);
     click(view.drawingPanel3DAxes);
+    assertFalse(view.drawingPanel3DAxes.isSelected());
+    assertEquals(0, model.drawingPanel3DAxes);
     assertEquals(0, view.inertialPointOfView.decorationType);
     assertEquals(0, view.corotatingPointOfView.decorationType);
   }
@@ -99,9 +118,25 @@
     enterAfterAlert(view.InitialLatitude, "100", "Input value must be between -90 and 90");
     assertEquals(90, model.latitudeInput);
     assertEquals("Initial latitude = 90.000", view.InitialLatitude.getText());
+    assertEquals("Current latitude  90.00", view.currentLatitude.getText());
     enterAfterAlert(view.InitialLatitude, "-100", "Input value must be between -90 and 90");
     assertEquals(-90, model.latitudeInput);
     assertEquals("Initial latitude = -90.000", view.InitialLatitude.getText());
+    assertEquals("Current latitude  -90.00", view.currentLatitude.getText());
+  }
+
+  @Test
+  void latitudeAtEitherEndIsTakenWithoutAnAlert() throws Exception {
+    // The ends lie inside the range. Plain enter would block on an alert, so getting past each
+    // entry already shows that none opened.
+    enter(view.InitialLatitude, "90");
+    assertEquals(90, model.latitudeInput);
+    assertEquals("Initial latitude = 90.000", view.InitialLatitude.getText());
+    assertEquals("Current latitude  90.00", view.currentLatitude.getText());
+    enter(view.InitialLatitude, "-90");
+    assertEquals(-90, model.latitudeInput);
+    assertEquals("Initial latitude = -90.000", view.InitialLatitude.getText());
+    assertEquals("Current latitude  -90.00", view.currentLatitude.getText());
   }
 
   @Test
@@ -110,6 +145,31 @@
     assertEquals("Starting speed = 210.59", view.startingSpeed.getText());
     assertEquals("Zoom = 6833.37", view.closeUpMinMax.getText());
     assertEquals("Current angular velocity  50.00", view.currentAngularVelocity.getText());
+    assertEquals(50, model.omegaInput);
+    assertEquals("Initial angular velocity = 50.00", view.initialAngularVelocity.getText());
+  }
+
+  @Test
+  void initialAngularVelocityRestartsTheRun() throws Exception {
+    // As with the latitude, a new angular velocity is a new start: after a step, t goes back to 0
+    // and the trail keeps only its start point.
+    click(view.step);
+    enter(view.initialAngularVelocity, "50");
+    assertEquals(0, model.t);
+    assertEquals(1, view.trail.points.size());
+  }
+
+  @Test
+  void typingKeepsARunFromWritingOverTheAngularVelocity() throws Exception {
+    // The same guard as for the latitude: an edit in progress survives a step, and the later
+    // entry of 50 replaces the 5 because type selects all first.
+    run(() -> type(view.initialAngularVelocity, "5"));
+    run(() -> { });
+    click(view.step);
+    assertEquals("5", view.initialAngularVelocity.getText());
+    enter(view.initialAngularVelocity, "50");
+    assertEquals(50, model.omegaInput);
+    assertEquals("Initial angular velocity = 50.00", view.initialAngularVelocity.getText());
   }
 
   @Test
@@ -125,9 +185,24 @@
   void initialAngularVelocityOutsideItsRangeIsClamped() throws Exception {
     enterAfterAlert(view.initialAngularVelocity, "-5", "Input value must be between 0 and 100");
     assertEquals(0, model.omegaInput);
+    assertEquals("Initial angular velocity = 0.00", view.initialAngularVelocity.getText());
     enterAfterAlert(view.initialAngularVelocity, "150", "Input value must be between 0 and 100");
     assertEquals(100, model.omegaInput);
+    assertEquals("Initial angular velocity = 100.00", view.initialAngularVelocity.getText());
     assertEquals("Starting speed = 0.00", view.startingSpeed.getText());
+  }
+
+  @Test
+  void angularVelocityAtEitherEndIsTakenWithoutAnAlert() throws Exception {
+    // The ends lie inside the range, so plain enter gets past both, and the limit 100 gives the
+    // same zero starting speed as a clamp to it.
+    enter(view.initialAngularVelocity, "100");
+    assertEquals(100, model.omegaInput);
+    assertEquals("Initial angular velocity = 100.00", view.initialAngularVelocity.getText());
+    assertEquals("Starting speed = 0.00", view.startingSpeed.getText());
+    enter(view.initialAngularVelocity, "0");
+    assertEquals(0, model.omegaInput);
+    assertEquals("Initial angular velocity = 0.00", view.initialAngularVelocity.getText());
   }
 
   @Test
@@ -145,10 +220,12 @@
   @Test
   void tooLargeStartingSpeedKeepsThePreviousOne() throws Exception {
     // A speed that would push the angular velocity past its limit is refused after the alert. The
-    // field falls back to the start speed 42.12, and omegaInput keeps its start value 90.
+    // field falls back to the start speed 42.12, and omegaInput and its field keep the start
+    // value 90.
     enterAfterAlert(view.startingSpeed, "1000", "Too large. Conflict with initial angular velocity limit");
     assertEquals("Starting speed = 42.12", view.startingSpeed.getText());
     assertEquals(90, model.omegaInput, 1e-9);
+    assertEquals("Initial angular velocity = 90.00", view.initialAngularVelocity.getText());
   }
 
   @Test
@@ -156,8 +233,18 @@
     // Each asserted axis spans 550 for the entered zoom of 500: x is centred on 0, and y runs from
     // -25.
     enter(view.closeUpMinMax, "500");
+    assertEquals("Zoom = 500.00", view.closeUpMinMax.getText());
     assertEquals(List.of(-275.0, 275.0, -25.0, 525.0),
         List.of(view.closeUp.minimumX, view.closeUp.maximumX, view.closeUp.minimumY, view.closeUp.maximumY));
+  }
+
+  @Test
+  void aLaterLatitudeReplacesTheEnteredZoom() throws Exception {
+    // Like the starting speed, the zoom is derived from the latitude, so entering latitude 30
+    // after a zoom of 500 shows the zoom that latitude 30 gives on its own.
+    enter(view.closeUpMinMax, "500");
+    enter(view.InitialLatitude, "30");
+    assertEquals("Zoom = 1103.82", view.closeUpMinMax.getText());
   }
 
   @Test
